The local file list offers no way to pick files. Every row hides its trailing marker image, and the adapter keeps no record of which files the user has chosen, so the upload screen cannot let someone tick several files in one folder or across folders before uploading. Ticking a regular file should mark its row, ticking it again should clear the mark, and the screen should be able to read back the chosen files in the order they were picked. Folders should never be selectable, and a row reused for another entry must not keep a stale mark.

Today each row in getView ends up with selectImg set to View.INVISIBLE, both in the isDirectory branch and in the isFile branch. Nothing in the adapter ever shows it, and the adapter keeps no state beyond the list, the context and an isRoot flag. The trailing image view is therefore dead weight, and whoever drives the list has no way to show the user which files are chosen. For a screen whose job is to upload local files, picking several files at once is the obvious gap.

I want the adapter to own the selection, because it is the piece that binds rows and already decides the marker's visibility. The screen builds the adapter with the activity, a file list and true. Since nothing at that call site changes, it keeps compiling and behaving as before. The new behaviour only appears once the screen calls the new public methods from its click handling.

The key choice is what to key the selection on. A position-based approach, either a set of indices or ListView's own choice mode, breaks as soon as the list's contents change. The screen probably reuses the same list while the user walks into subfolders and back, so position 3 means a different file in each folder. Choice mode also depends on rows being Checkable, and this row is probably a plain RelativeLayout. So I key the selection on the File itself. File.equals compares abstract paths, so a File for the same entry that is produced again when a folder is re-listed should match the one stored earlier. That matching still has to be checked against how the screen builds its lists. I use a LinkedHashSet<File> so that lookups are cheap and the order of ticking is kept for the upload queue.

Four public methods cover the need. toggleSelection flips a file in or out and reports the resulting state. isSelected answers for one file. getSelectedFiles returns a fresh list in ticking order. clearSelection empties the set. Each method that changes the set calls notifyDataSetChanged, so visible rows rebind at once without the caller having to remember to do it. clearSelection skips that call when the set is already empty, to avoid a pointless redraw.

toggleSelection has an ordering detail. It first tries to remove the file and returns false if that works. Only when the file was not selected does it check that the argument is non-null and still a regular file before adding it. Because of this order, a file that was ticked and has since been deleted can still be unticked, even though isFile now reports false for it. A directory, or a path that no longer exists, is never added, and the method returns false for it.

getSelectedFiles filters by isFile when it builds its result. A ticked file that vanished before the upload starts is left out of the list, so the caller does not try to upload it. Such a file stays in the internal set until it is toggled or cleared, but it is never reported. I prefer this to pruning the set silently, because pruning would quietly change what isSelected says between two calls.

In getView the file branch now sets selectImg to VISIBLE when isSelected(file) holds and to INVISIBLE otherwise. The directory branch no longer sets the marker itself. Instead the marker is hidden once, just before the two branches. That reset is needed for a reason the existing comment spells out: a path that is neither a directory nor a file skips both branches and keeps whatever the recycled row last had. Until now that was harmless for the marker, because nothing ever made it visible. Once ticks exist, a row that showed a ticked file could be reused for a path that has disappeared, and the tick would stay. Hiding the marker before the branches closes that case. I also reword the comment so it no longer lists the marker among the things such a row inherits; the icon, the size and time visibility and the name's layout rule still carry over, as before.

For example, take a list with the file a.txt at position 0 and the folder DCIM at position 1. Today a.txt binds with its file icon, size and time, and the marker is INVISIBLE. DCIM binds with the folder icon, a centred name, and the marker INVISIBLE. After toggleSelection(a.txt) returns true and the list refreshes, a.txt binds with the marker VISIBLE, and DCIM still binds with it INVISIBLE. If the a.txt row is later recycled for DCIM, the reset before the branches hides the marker before the directory branch runs.

A second example: calling toggleSelection on DCIM leaves the set empty and returns false, and getSelectedFiles returns an empty list. Ticking b.txt and then a.txt makes getSelectedFiles return b.txt then a.txt. Calling toggleSelection(a.txt) again returns false, and the result shrinks to b.txt alone.

The header comment on the class describes what each kind of row shows, so I add a sentence there saying that a ticked regular file also shows the marker at the end of the row. The new imports are ArrayList, LinkedHashSet and Set, alongside the existing List. The unused isRoot field and the empty extension check are not part of this work, so I leave them as they are.

A test should pin down several things. Toggling the same regular file twice returns true and then false. Toggling a directory returns false and leaves getSelectedFiles empty. getSelectedFiles keeps ticking order and drops a ticked file once it has been deleted. A ticked file whose path no longer exists can still be unticked. Binding a row for a ticked file makes selectImg VISIBLE, and rebinding that same convertView for a folder or for a missing path makes it INVISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Lists File objects as rows. A directory gets a folder icon and only its name, centred
- * vertically; a regular file gets a file icon, its size and its last-modified time. Each bind
+ * vertically; a regular file gets a file icon, its size and its last-modified time. A regular
+ * file that has been ticked also shows the marker image at the end of the row. Each bind
  * resets the visibility and the name's layout rule for its case, because recycled rows keep the
  * settings of whatever file they showed before.
  */
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地文件适配器
@@ -30,6 +34,8 @@
     private Context context = null;
     private List<File> listFile = null;
     private boolean isRoot = true;
+    // Regular files the user has ticked, kept in the order they were ticked.
+    private final Set<File> selectedFiles = new LinkedHashSet<File>();
 
     public LocalFileAdapter(Context context, List<File> listFile, boolean isRoot) {
         this.context = context;
@@ -51,6 +57,50 @@
     @Override
     public int getCount() {
         return listFile.size();
+    }
+
+    /**
+     * Unticks the file if it is ticked, otherwise ticks it. Only regular files can be ticked;
+     * directories and paths that no longer exist are ignored. Returns whether the file is ticked
+     * afterwards.
+     */
+    public boolean toggleSelection(File file) {
+        if (selectedFiles.remove(file)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        selectedFiles.add(file);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(File file) {
+        return selectedFiles.contains(file);
+    }
+
+    /**
+     * Returns the ticked files in the order they were ticked, leaving out any that are no longer
+     * regular files.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<File>();
+        for (File file : selectedFiles) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,13 +136,14 @@
         String fileName = file.getName();
         mViewHolder.fileName.setText(fileName);
         // isDirectory and isFile are checked separately. A path that is neither, such as one that
-        // no longer exists, goes through neither branch and keeps the icon, visibility and layout
-        // of the recycled row.
+        // no longer exists, goes through neither branch and keeps the icon, the size and time
+        // visibility and the layout of the recycled row. The selection marker is hidden here first
+        // so that such a row never keeps a tick from the file it showed before.
+        mViewHolder.selectImg.setVisibility(View.INVISIBLE);
         if (file.isDirectory()) {
             mViewHolder.fileImg.setImageResource(R.drawable.pan_dir_icon);
             mViewHolder.fileSize.setVisibility(View.GONE);
             mViewHolder.fileTime.setVisibility(View.GONE);
-            mViewHolder.selectImg.setVisibility(View.INVISIBLE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewHolder
                     .fileName.getLayoutParams();
             // Centring the name vertically fills the row once the size and time views are gone.
@@ -103,7 +154,7 @@
             mViewHolder.fileImg.setImageResource(R.drawable.pan_file_icon);
             mViewHolder.fileSize.setVisibility(View.VISIBLE);
             mViewHolder.fileTime.setVisibility(View.VISIBLE);
-            mViewHolder.selectImg.setVisibility(View.INVISIBLE);
+            mViewHolder.selectImg.setVisibility(isSelected(file) ? View.VISIBLE : View.INVISIBLE);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewHolder
                     .fileName.getLayoutParams();
